The empty-run-folder check in the loader test still leaves the non-numeric "latest" folder in place. So that case can fail for the wrong reason, or pass only because of folder listing order. It should test the missing test.log alone, and the run count should be pinned too.

In sortsRunsAndRejectsWhatItCannotRead, the method folder first holds runs 100 and 200. Then "latest" is added, and the test expects "Unable to parse timeMillis: latest". Next it creates an empty "400" folder and expects FileNotFoundException. But "latest" is never removed. At that point the tree holds 100, 200, latest and an empty 400. Which exception comes out depends on which bad folder the loader meets first. That probably follows the folder listing, and File.listFiles promises no order. If "latest" is met first, the load fails with the parse RuntimeException, not FileNotFoundException. The assertion then fails, or passes only because of listing order on one file system. The comment also calls the new exception "instead", which wrongly suggests the parse failure has gone away.

The clean fix is to delete "latest" before creating "400". Then the only broken folder is the one without a test.log, and the check shows the missing test.log alone. I could instead assert the parse exception again, but that would keep testing the old case and leave the missing test.log uncovered.

I also sharpen the earlier part. Today it checks runs[0] and runs[1] by timeMillis only, so a stray third run would go unnoticed. I add a length check of 2 and check getDirName for both runs, "100" and "200", matching what readsAResultsFolder already checks on the sample. At the end I delete "400" again and reload. This should give two runs, which confirms the earlier failures came from those folders alone and not from leftover state in the tree.

Example: with 100, 200, latest and an empty 400, the present lines can get "Unable to parse timeMillis: latest" where FileNotFoundException is expected. With the new lines, "latest" is gone. The tree 100, 200, 400 gives FileNotFoundException, and the tree 100, 200 gives runs with timeMillis 100 and 200. No check is dropped or loosened, and the loader itself is unchanged.

@@ -67,7 +67,11 @@
 		final Run[] runs = new SelritoOutLoader(tempDir).getSelritoOut().getTestClasses()[0]
 				.getTestMethods()[0].getRuns();
 
+		// Exactly the two runs written above are found, each keeping its folder name.
+		assertEquals(2, runs.length);
+		assertEquals("100", runs[0].getDirName());
 		assertEquals(100L, runs[0].getTimeMillis());
+		assertEquals("200", runs[1].getDirName());
 		assertEquals(200L, runs[1].getTimeMillis());
 
 		// Pointing the loader at a file instead of a folder throws FileNotFoundException.
@@ -80,9 +84,17 @@
 		final RuntimeException e = assertThrows(RuntimeException.class, () -> new SelritoOutLoader(tempDir));
 		assertEquals("Unable to parse timeMillis: latest", e.getMessage());
 
+		// The non-numeric folder goes away first, so the failure below comes from run 400 alone and
+		// not from whichever bad folder the loader happens to meet first.
+		FileUtils.deleteDirectory(new File(methodDir, "latest"));
 		FileUtils.forceMkdir(new File(methodDir, "400"));
 
-		// Once an empty run folder 400 is added, the load throws FileNotFoundException instead.
+		// An empty run folder 400 makes the load throw FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> new SelritoOutLoader(tempDir));
+
+		// Without it the same tree loads again with its two runs.
+		FileUtils.deleteDirectory(new File(methodDir, "400"));
+		assertEquals(2, new SelritoOutLoader(tempDir).getSelritoOut().getTestClasses()[0]
+				.getTestMethods()[0].getRuns().length);
 	}
 }
